The delayed keyboard request in the base fragment cannot be taken back. If a fragment asks for the keyboard and then hides it within the 200 ms delay, the keyboard pops up again anyway, because SHOW_FORCED still fires. Repeated show requests also pile up and each one fires. A request can even fire after the fragment's view has been torn down while the fragment sits on the back stack. I want only the latest show request to stay pending, and hiding the keyboard or destroying the view should cancel it. Subclasses should also be able to cancel it themselves.

Today showKeyboard focuses the view and builds a bare Message with the view in obj. It posts that message to showKeybaordHandler with a 200 ms delay. When the message arrives, handleMessage checks only that getActivity() is non-null and that isDetached() is false. If both hold, it calls showSoftInput with SHOW_FORCED. Nothing in the fragment keeps track of that message once it is queued. The hide paths do not touch the handler at all. Both hideKeyboard overloads go through runOnUiThreadIfAttached and SipUtils.hideSoftInput, except that hideKeyboard()'s fallback branch calls SipUtils.hideSoftInput directly, and nothing else.

That leaves a real race. CallFragment in this program calls both showKeyboard(input) and hideKeyboard(). Suppose it calls showKeyboard at t=0 and hideKeyboard at t=50 ms. The hide runs at 50 ms. At 200 ms the queued message still fires, the attachment check passes, and SHOW_FORCED brings the keyboard back. The user explicitly asked for it to go away, so this is the worst outcome. The cause is that the show request is fire-and-forget, with no identity the fragment could use to find it again.

A second symptom has the same cause. Two showKeyboard calls at t=0 and t=100 ms queue two messages, which fire at 200 and 300 ms. Each one forces the soft input open for whatever view it carries. Only the latest request reflects what the UI wants now, so older ones should be replaced rather than stacked.

The third case is lifecycle. isDetached() only turns true after an explicit detach. A fragment that is replaced and kept on the back stack has its view destroyed but is not detached, and getActivity() is still non-null. A message that lands in that window passes both checks. It then calls showSoftInput on a view that no longer belongs to any window. The message also keeps that dead view reachable until it fires.

The fix I want gives the show request a message code. I will add a private static MSG_SHOW_KEYBOARD constant and build the message with showKeybaordHandler.obtainMessage(MSG_SHOW_KEYBOARD, view) instead of new Message(). After that, removeMessages(MSG_SHOW_KEYBOARD) drops exactly the pending show requests and nothing else. I wrap that call in a protected cancelPendingShowKeyboard(), so subclasses that manage focus on their own can use it too. That is the small new option this task asks for. removeMessages is thread-safe and does nothing when the queue holds no match, so calling it freely costs nothing.

I considered putting the cancellation inside the Runnables that hideKeyboard hands to runOnUiThreadIfAttached. That would not work. runOnUiThreadIfAttached drops the runnable entirely when there is no activity or the fragment is detached, and then the cancellation would be silently skipped. So both hideKeyboard overloads cancel first, synchronously, before any other logic. In hideKeyboard() that also covers the branch that falls back to the activity's current focus. In hideKeyboard(View) the cancel happens even when the view passed is null. A caller that says "hide" never wants a queued show to follow, so that small difference from today is intended.

Another approach would be to track a generation counter and have handleMessage compare it. That adds mutable state and still leaves stale messages holding views in the queue. Removing the message is simpler and also releases the view reference early.

showKeyboard itself cancels any earlier request before it posts the new one. That gives "latest wins": in the double-call example only the message posted at t=100 remains, and it fires once at 300 ms. The 200 ms delay, the requestFocus call before posting and the SHOW_FORCED flag all stay as they are. I also update the inline comment next to sendMessageDelayed to list the new reasons a request may not fire.

For the lifecycle gap I override onDestroyView. It cancels the pending request and then calls super.onDestroyView(). Subclasses that already override onDestroyView must call super by the Fragment contract, so their calls now pass through this override automatically and need no change. I do the cancel before calling super so that nothing can run against a view hierarchy that is being torn down.

handleMessage gains an early return when msg.what is not MSG_SHOW_KEYBOARD. Right now nothing else is posted to this handler, so in practice this only documents that the handler handles exactly one message code. It would keep future messages from being misread as a view in obj. The handler's javadoc gets the same clarification. I also extend the class header comment to say that only the newest show request stays pending, and that hideKeyboard or the destruction of the view cancels it. Otherwise it would still describe only the attachment check.

Edge cases: cancelPendingShowKeyboard refers to the handler field, which is declared further down. Instance initializers run during construction, so the field exists before any of these methods can be called. The static constant is safe everywhere. A show request whose delay has already elapsed and whose handleMessage is running cannot be cancelled, but that is the same moment the keyboard would appear anyway. Nothing here changes the public surface that subclasses use today. getFocusPool, updateToolbar, runOnUiThreadIfAttached and the three keyboard methods keep their signatures. The existing uses in CallFragment, CommunicationFragment, ChatFragment and the others keep compiling and behave the same, except that a hide now wins over an earlier show.

A test should pin down three things. First, showKeyboard followed by hideKeyboard within the delay leaves no MSG_SHOW_KEYBOARD message queued and never calls showSoftInput. Second, two consecutive showKeyboard calls leave exactly one pending message, and it carries the second view. Third, showKeyboard followed by onDestroyView leaves the queue empty. A Robolectric-style looper that lets the clock advance past 200 ms would confirm the first case directly: under the present code showSoftInput is invoked at 200 ms, and under the new code it is not.

@@ -2,7 +2,9 @@
  * Base for fragments that need soft-keyboard helpers which only act while the fragment is attached
  * to an activity. Subclasses supply getFocusPool, a view that takes focus while the keyboard is
  * hidden, and updateToolbar. Hiding runs through runOnUiThreadIfAttached. Showing is delayed 200
- * ms through a Handler that checks attachment again before it acts.
+ * ms through a Handler that checks attachment again before it acts. Only the latest show request
+ * stays pending: a new request replaces an older one, and any hideKeyboard call or the destruction
+ * of the fragment's view cancels it before it fires.
  */
 package com.belrito.android.common.activity.fragment;
 
@@ -18,6 +20,12 @@
 
 public abstract class BaseFragment extends Fragment
 {
+
+  /**
+   * Message code of the delayed show-keyboard request, so pending requests can be found and
+   * removed.
+   */
+  private static final int MSG_SHOW_KEYBOARD = 1;
 
   /**
    * View that takes focus while the keyboard is hidden; returning null makes hideKeyboard fall
@@ -40,6 +48,8 @@
 
   protected void hideKeyboard()
   {
+    // a show request still waiting in the handler would reopen the keyboard right after hiding it
+    cancelPendingShowKeyboard();
     final Activity activity = getActivity();
 
     if (getFocusPool() != null) {
@@ -64,6 +74,7 @@
 
   protected void hideKeyboard(final View view)
   {
+    cancelPendingShowKeyboard();
     if (view != null) {
       runOnUiThreadIfAttached(new Runnable()
       {
@@ -82,23 +93,45 @@
   {
     if (view != null) {
       view.requestFocus();
-      Message m = new Message();
-      m.obj = view;
-      // Sent with a 200 ms delay; if the fragment is detached by the time the message arrives, no
-      // keyboard is shown.
+      // Only the newest request stays pending, so repeated calls cannot stack up keyboard pops.
+      cancelPendingShowKeyboard();
+      Message m = showKeybaordHandler.obtainMessage(MSG_SHOW_KEYBOARD, view);
+      // Sent with a 200 ms delay; if the fragment is detached, its view is destroyed or the keyboard
+      // is hidden before the message arrives, no keyboard is shown.
       showKeybaordHandler.sendMessageDelayed(m, 200);
     }
   }
 
   /**
-   * A no-argument Handler runs on the looper of the thread that created the fragment; msg.obj
-   * carries the view to open the keyboard for.
+   * Drops a show-keyboard request that is still waiting for its delay, if any. Safe to call from any
+   * thread and when nothing is pending.
+   */
+  protected void cancelPendingShowKeyboard()
+  {
+    showKeybaordHandler.removeMessages(MSG_SHOW_KEYBOARD);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // the pending message holds the old view; it must not fire once the view hierarchy is gone,
+    // which isDetached() does not catch for fragments kept on the back stack
+    cancelPendingShowKeyboard();
+    super.onDestroyView();
+  }
+
+  /**
+   * A no-argument Handler runs on the looper of the thread that created the fragment; messages
+   * with what set to MSG_SHOW_KEYBOARD carry in msg.obj the view to open the keyboard for.
    */
   private Handler showKeybaordHandler = new Handler()
   {
     @Override
     public void handleMessage(Message msg)
     {
+      if (msg.what != MSG_SHOW_KEYBOARD) {
+        return;
+      }
       Activity activity = getActivity();
       if (activity != null && !isDetached()) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
